The click handling for shortcut edit controls spells out each of its two behaviours twice. The removal confirmation dialog is built in full for action 0 and again for action 2, although only two numbers differ, and the code that adds a shortcut is repeated word for word for action 1 and for unknown values. A change to the dialog or to adding must be made in two places and can easily miss one. Each behaviour should exist once, with the small difference between the two removals easy to see. What every action value does today must not change.

The `onClick` method switches on `action` with four branches, but there are only two behaviours behind them. Actions 0 and 2 ask the user to confirm a removal. Action 1 and the `else` branch add `buttonType` to `owner.savedShortcuts` and refresh.

The two removal branches make the same `dialog.show` call with the same title, the same empty second argument, the same cancel and confirm texts and the same trailing `false`. They differ in exactly two numbers. Action 0 passes 17 to `DialogButtonClickListener` and 0 to `ShortCutRemoveConfirmListener`, while action 2 passes 18 and 1. Finding that out today means comparing two long argument lists by eye. Anyone who changes a text or an argument in one of them has to remember the other, and nothing in the code would complain if they forgot.

The adding branches have no difference at all. Both set `owner.dataLoaded` to true, add `buttonType` and call `owner.refreshShortcuts()`, in that order. The comment in the `else` branch even says that it is the same as action 1. In a `when`, a value that matches no earlier branch goes to `else` anyway, so a separate branch for 1 buys nothing. I keep the body that explains why the flag is raised before the refresh, because that ordering is worth preserving, and make it the `else` branch. A short comment on it says that action 1 is the ordinary case and that other values which are not removals land there too.

For the removals I use one `0, 2` branch and work out the two differing numbers at its top, as `cancelCode` and `removeAction`. That puts the whole difference between the two actions on two adjacent lines, and the dialog call below reads the same for both. I considered a private function with two parameters, called from separate 0 and 2 branches. It would work, but it would move the entire dialog construction out of `onClick` for the sake of two integers. Deriving the numbers arithmetically, such as 17 plus half the action, would be shorter but would suggest a relationship that the code does not claim, so I write the pairs out.

Taking action 0 as an example, the present code shows the dialog with `DialogButtonClickListener(dialog, 17)` and a confirm listener whose `action` is 0. With the shared branch, `cancelCode` is 17 and `removeAction` is 0, so the listeners receive the same values. For action 2, the present code passes 18 and 1, and the two conditionals also give 18 and 1. It matters that the confirm listener gets 1 here and not the raw 2, which is why `action` cannot simply be passed through.

The other values need the same check. The shortcut manager creates this listener with 0, 1, 2 and 3. Today 1 matches its own branch and 3 reaches `else`, and both run the same three statements. Afterwards both reach the single `else` branch and run those statements once. A negative or otherwise unexpected value also adds the shortcut today and still does. I do not want to turn unknown values into an error or a no-op, because 3 is in real use.

The conditionals inside the shared branch test only for 0, so their other arm stands for action 2. That is safe because the branch admits nothing else. If a third kind of removal is ever introduced, whoever adds it to the branch condition will find both conditionals directly beneath it and will have to choose its numbers there.

The comments need some care. The note that the dialog is created first no longer fits at the head of the branch, since the two numbers are now computed before it. The real constraint is that the dialog exists before its listeners, because the confirm listener needs it to dismiss it. I move the comment next to the construction and word it that way. The constructor and its parameters stay as they are, so the places that create the listener need no change.

A test should pin down the mapping for each action. For 0 and 2, it should check that a tap leaves `savedShortcuts` untouched until the user confirms, and that the listeners are built with 17 and 0 or with 18 and 1 respectively. For 1, 3 and an arbitrary value such as -1, it should check that `buttonType` is added exactly once, that no dialog opens, and that `dataLoaded` is already true when `refreshShortcuts` runs. Such a test would probably need a stand-in for the owner and some way to observe the dialog, and whether that is practical still has to be checked.

@@ -20,55 +20,36 @@
 
         override fun onClick(view: View) {
             when (action) {
-                // The dialog is created first because the confirm listener needs it in order to
-                // dismiss it after removing.
-                0 -> {
+                // Both removals ask for the same confirmation. Only the two numbers passed to the
+                // button listeners depend on the action.
+                0, 2 -> {
+                    val cancelCode = if (action == 0) 17 else 18
+                    val removeAction = if (action == 0) 0 else 1
+
+                    // The dialog is created before its listeners because the confirm listener
+                    // needs it in order to dismiss it after removing.
                     val dialog = GeneralDialog(owner.activity)
                     dialog.show(
                         owner.activity.getString(R.string.shortcut_remove),
                         "",
                         owner.activity.getString(R.string.general_cancel),
                         owner.activity.getString(R.string.general_confirm),
-                        DialogButtonClickListener(dialog, 17),
+                        DialogButtonClickListener(dialog, cancelCode),
                         ShortCutRemoveConfirmListener(
                             owner = owner,
                             buttonType = buttonType,
                             dialog = dialog,
-                            action = 0
+                            action = removeAction
                         ),
                         false
                     )
                 }
 
-                1 -> {
+                // Action 1 adds the shortcut, and so does every other value that is not a
+                // removal.
+                else -> {
                     // The flag is raised before refreshShortcuts, so the refresh already sees it
                     // set.
-                    owner.dataLoaded = true
-                    owner.savedShortcuts.add(buttonType)
-                    owner.refreshShortcuts()
-                }
-
-                2 -> {
-                    val dialog = GeneralDialog(owner.activity)
-                    dialog.show(
-                        owner.activity.getString(R.string.shortcut_remove),
-                        "",
-                        owner.activity.getString(R.string.general_cancel),
-                        owner.activity.getString(R.string.general_confirm),
-                        DialogButtonClickListener(dialog, 18),
-                        ShortCutRemoveConfirmListener(
-                            owner = owner,
-                            buttonType = buttonType,
-                            dialog = dialog,
-                            action = 1
-                        ),
-                        false
-                    )
-                }
-
-                else -> {
-                    // Same as action 1: any unknown action value falls through to adding the
-                    // shortcut.
                     owner.dataLoaded = true
                     owner.savedShortcuts.add(buttonType)
                     owner.refreshShortcuts()
